The playback speed list marks a row only when that row's speed matches the player's stored speed exactly. If the stored speed is not one of the offered speeds, or differs from one by a tiny rounding error, no row carries a check mark and the user cannot tell what speed is playing.

The list should always show the speed in effect. A negligible difference should still mark the offered row. When no offered row fits, the list should end with one extra checked row, labelled "Anpassad" with the speed, for example 1.1. Existing rows should keep their labels and tap behaviour.

PlaybackSpeedList computes isSelected with it.speed == settingsState.playbackSpeed, and that result alone decides whether a row gets its check mark. If the comparison fails for every item, the column draws only unchecked rows. The player still has a speed in that state, because settingsState holds one, but the screen says nothing about it. The existing comment already admits that the match has to be exact.

There are two separate causes, and they need different answers. The first is Float noise: a value that went through arithmetic or a conversion can land next to the offered speed instead of on it. The second is a stored speed that the list really does not offer, which probably can happen if the setting is written from somewhere else or if the offered speeds change after a value was saved. A tolerance fixes only the first cause. Widening it until every value matches some row would be worse than today, because the list would then claim a speed that is not playing.

I therefore use both measures. Two speeds count as the same when they differ by less than 0.005, which is far above Float error at these magnitudes and well below any step that a user would choose between. When no item passes that test, the column draws one more row after the offered ones, checked and labelled with the actual speed. I considered marking the nearest row instead, but that hides the difference between 1.1 and 1.0, which is exactly what the user needs to see.

Take a list with 1.0, 1.2 and 1.5. With a stored speed of 1.2000002f, the present comparison with 1.2f is false, so no row is checked; with the tolerance, the 1.2 row is checked and no extra row appears. With a stored speed of 1.1f, the present code again checks nothing. The new code leaves the three rows unchecked and adds a checked row reading "Anpassad (1.1x)", or "Anpassad (1,1x)" where the device locale uses a decimal comma.

The extra row cannot be built as a PlaybackSpeedItem, because I do not want this screen to invent items of a type that belongs to ModalScreen and whose label comes from its own toString. What both kinds of row share is a label, a selected flag and a click action. I move the ListItem layout into a private PlaybackSpeedRow that takes those three, and PlaybackSpeedListItem keeps its signature and delegates to it with item.toString() and onClick(item.speed). The ExperimentalMaterialApi opt-in moves along with the ListItem call, since the public function no longer touches that API.

I put the extra row last because it disappears as soon as the user picks an offered speed. At the top of the column, its disappearance would move every other row up within the column right after a tap. Tapping the extra row sends the current speed back through setPlayerSettings, so it behaves like the other rows and leaves the speed as it is. The label uses DecimalFormat with at most two decimals, which fits the tolerance and keeps Float noise out of the text. The word is Swedish and inline, like the "Vald" description on the check icon.

Some edges follow from this. An empty list now shows one row with the current speed where it used to show nothing, which I think is correct for a list meant to show the speed in effect. Two offered speeds closer together than the tolerance could both be checked, but such a list would make little sense. The helpers take Float, and I expect settingsState.playbackSpeed to be a non-null Float, as its comparison with it.speed suggests; the build will confirm that.

A Compose test should pin down three cases: an exact match, a near match such as 1.2000002f, and an unlisted speed such as 1.1f. Each should find exactly one node described as "Vald", and only the last should find a label starting with "Anpassad". The test should also tap an offered row and check that its own speed value, not the slightly different stored one, reaches setPlayerSettings. The comment at the top of the file has to describe the new matching rule and the extra row as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playback speeds and saves the tapped one to the media player settings.
  * PlaybackSpeedList takes the player from a composition local and collects its settings state, so
- * the list redraws when the speed changes. It then marks the row whose speed equals the current
- * one, and each row passes its speed back to setPlayerSettings when clicked.
+ * the list redraws when the speed changes. It then marks the row whose speed matches the current
+ * one within a small tolerance, and each row passes its speed back to setPlayerSettings when
+ * clicked. If no row matches, an extra marked row at the end shows the current speed.
  */
 package se.norsazo.player.ui.screen
 
@@ -21,6 +22,19 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import se.norsazo.player.ui.R
+import java.text.DecimalFormat
+import kotlin.math.abs
+
+// Speeds closer together than this count as the same speed.
+private const val SPEED_TOLERANCE = 0.005f
+
+private fun isSameSpeed(first: Float, second: Float): Boolean =
+    abs(first - second) < SPEED_TOLERANCE
+
+private fun customSpeedLabel(speed: Float): String {
+    val formattedSpeed = DecimalFormat("0.##").format(speed.toDouble())
+    return "Anpassad (${formattedSpeed}x)"
+}
 
 @Composable
 fun PlaybackSpeedList(
@@ -30,27 +44,50 @@
     val settingsState = mediaPlayer.settingsState.collectAsState().value
     Column(modifier = Modifier) {
         playbackSpeedList.forEach {
-            // This is an exact Float comparison, so a row shows as selected only when its speed
-            // matches the stored value exactly.
-            val isSelected = it.speed == settingsState.playbackSpeed
+            val isSelected = isSameSpeed(it.speed, settingsState.playbackSpeed)
             PlaybackSpeedListItem(
                 item = it,
                 selected = isSelected,
                 onClick = { item -> mediaPlayer.setPlayerSettings(playbackSpeed = item) },
             )
         }
+        // The extra row comes last so that the rows above keep their place in the column when it
+        // disappears.
+        if (playbackSpeedList.none { isSameSpeed(it.speed, settingsState.playbackSpeed) }) {
+            PlaybackSpeedRow(
+                label = customSpeedLabel(settingsState.playbackSpeed),
+                selected = true,
+                onClick = {
+                    mediaPlayer.setPlayerSettings(playbackSpeed = settingsState.playbackSpeed)
+                },
+            )
+        }
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PlaybackSpeedListItem(
     item: ModalScreen.PlaybackSpeed.PlaybackSpeedItem,
     selected: Boolean,
     onClick: (Float) -> Unit,
 ) {
+    PlaybackSpeedRow(
+        // The row label is whatever the item's toString returns.
+        label = item.toString(),
+        selected = selected,
+        onClick = { onClick(item.speed) },
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PlaybackSpeedRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     ListItem(
-        modifier = Modifier.clickable { onClick(item.speed) },
+        modifier = Modifier.clickable { onClick() },
         singleLineSecondaryText = false,
         trailing = {
             if (selected) {
@@ -65,7 +102,6 @@
             }
         },
     ) {
-        // The row label is whatever the item's toString returns.
-        Text(text = item.toString())
+        Text(text = label)
     }
 }
